Sorting a scene's actions by ordinal is done through an untyped, anonymous comparator that casts both arguments and then forwards them to a private helper. It should become a single typed comparator, with identical ordering, so the sort is easy to read and compiles without unchecked warnings.

At the end of getActionList, deviceList is sorted with a raw `new Comparator()`. Its compare method takes two Objects, casts them to BaseDevice, and hands them to a private compareDevices method that subtracts the ordinals. That is three layers for one subtraction. The raw type also makes the `Collections.sort` call unchecked. The casts are safe only because deviceList is declared as `List<BaseDevice>`, and the compiler is never asked to confirm that. The comparator holds no state, yet a new anonymous instance is built on every call, and it silently keeps a reference to the presenter.

I am turning it into one `Comparator<BaseDevice>`, held in a private static final field next to the other fields, and sorting with it directly. A static field does not capture the presenter and removes the helper and the casts entirely. The other option the code suggests is to type the anonymous class in place. That leaves the sort call buried in a multi-line block inside a method that is already long because of its eight merge checks. The field version also gives the ascending-order comment a natural home.

I am keeping the subtraction `lhs.getOrdinal() - rhs.getOrdinal()` rather than switching to Integer.compare. That way every result is exactly what it is today, including any hypothetical overflow case. getOrdinal must already return an int-compatible value, since the subtraction compiles now. Collections.sort is stable, so actions with equal ordinals keep the order in which getActionList appended them: curtains, wall switches, colour lights and so on. That holds both before and after. Nothing outside getActionList uses the comparator, so no other code changes, and getDeviceList still returns the same list object.

For example, a scenario with a curtain at ordinal 3, a wall switch at ordinal 1 and a colour light at ordinal 2 yields wall switch, colour light, curtain under the present lines. It yields the same order under the new ones, since 3 − 1 = 2 puts ordinal 1 first. Two actions that both have ordinal 0, a curtain and a socket, stay curtain then socket in both versions. A test should pin down a mixed-type ordering and a tie case, because that is the behaviour the refactor must keep unchanged.

@@ -62,6 +62,17 @@
     private String mSN;
 
     /**
+     * Orders actions by ordinal, ascending: for ordinals 3 and 1 the difference is 2, so the entry
+     * with ordinal 1 comes first.
+     */
+    private static final Comparator<BaseDevice> ORDINAL_ORDER = new Comparator<BaseDevice>() {
+        @Override
+        public int compare(BaseDevice lhs, BaseDevice rhs) {
+            return lhs.getOrdinal() - rhs.getOrdinal();
+        }
+    };
+
+    /**
      * pos means different things by mode: mode 1 uses it as the new scenario's ordinal, and mode 2
      * uses it as the list position to change. Any other mode leaves scenario null until a sticky
      * event fills it.
@@ -157,19 +168,7 @@
             deviceList.addAll(scenario.getWifiBulbStatus());
         }
         // 按操作顺序排序
-        Collections.sort(deviceList, new Comparator() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareDevices((BaseDevice) lhs, (BaseDevice) rhs);
-            }
-
-            private int compareDevices(BaseDevice l, BaseDevice r) {
-                // Subtracting ordinals sorts ascending; for ordinals 3 and 1 the result is 2, so
-                // the entry with ordinal 1 comes first.
-                return l.getOrdinal() - r.getOrdinal();
-            }
-        });
+        Collections.sort(deviceList, ORDINAL_ORDER);
         return deviceList;
     }
 
